The aligner reverses both input lists in place while it works and only puts them back in order at the very end of the backtrack. That causes two problems. If a comparer, filter or pair matcher throws partway through, the caller is left holding reversed lists. If the same list is passed as both source and destination, the two reversals cancel each other, and the alignment comes out back to front. Alignment should leave the caller's lists untouched at all times, and it should produce the same pairs and gaps it produces today for distinct lists.

Today fillMatrix calls reverse() on both sourceList and destinationList before it scores anything. It then indexes them as if they were reversed. backtrack is the only place that calls reverse() again to restore them, just before it returns. The reversal exists so that the walk from the bottom-right cell toward the origin, which appends to the result lists as it goes, emits elements in the caller's front-to-back order. The idea is sound. The way it is carried out changes the caller's objects for the whole length of the call.

The first weakness is exception safety. Nothing protects the restoring reverse() calls. If comparer.invoke throws in the middle of the scoring loop, or leftFilter, rightFilter or pairMatcher throws during the walk, control never reaches the end of backtrack. The caller's lists then stay reversed. The fillMatrix comment openly says the lists stay reversed for the whole call. That is only harmless if the call always completes.

The second weakness is a real wrong result. If the same GenericList object is passed as both arguments, the two reverse() calls in fillMatrix act on one object and cancel out. The matrix is then filled over the list in its original order, while backtrack still assumes it is walking reversed data. Take a list [a, b, c] aligned with itself under a comparer that rewards equal elements. Every inner cell on the main diagonal is 'D'. The walk starts at i = j = 3 and emits get_Item(2), get_Item(1), get_Item(0), which on the unreversed list are c, b, a. So both result lists come out as [c, b, a] instead of [a, b, c]. The two restoring reverse() calls at the end cancel again, so the input at least looks untouched afterwards. That makes the bug easy to miss.

The fix I want is to stop reordering anything and read the lists through a reversed view instead. Position k of the reversed list is position size - 1 - k of the original list. A small private helper, reversedItem(list, index), returns list.get_Item(list.size() - 1 - index). Every place that currently calls get_Item on a reversed input goes through that helper with the same index. The matrix sees exactly the same element at every [i][j] as it does now. The walk visits the same cells, and the result lists receive the same elements in the same order, for any two distinct lists. The reverse() calls in fillMatrix and the restoring pair in backtrack both go away.

One alternative the code suggests is to wrap the body in try/finally so that the restore always runs. That solves the exception case but not the shared-list case, because reversing one object twice is still a no-op. It also keeps the caller's lists reversed while the callbacks run. A second alternative is to copy each list into a fresh reversed GenericList with addItem before scoring. That fixes both cases, but it allocates two more lists of the same length on top of an already quadratic BoxMetrics grid. Index arithmetic costs nothing and needs no state.

The access sites that have to change are these. There is the comparer call in the inner scoring loop, and the pairMatcher call made once before the walk. In the walk there are the two addItem calls and the pairMatcher call on a diagonal step, and the filter tests in the gap branch, including the look-ahead leftFilter check at i - 2. Finally there are the emission lines in all four places where a direction is followed: the guarded branch, the two filter-driven branches and the fallback, plus the border branch.

The L/U emission appears eight times in backtrack, each time as a pair of addItem calls with a get_Item inside. Every one of them now needs the index translation. I am folding them into two helpers, emitSourceStep and emitDestinationStep, so that the translation lives in one place rather than being copied into each branch. Each helper adds the element of the reversed view together with a null partner. The caller still does its own i-- or j-- so the control flow in backtrack stays readable as before.

I am deliberately keeping the number and order of callback invocations the same. The gap branch calls leftFilter.invoke and rightFilter.invoke several times on the same element in one step. It is tempting to evaluate each filter once into a local. But a stateful filter or pair matcher supplied by a caller could notice the difference, and this change is about list order, not about call counts. So each old get_Item call becomes exactly one reversedItem call, and the boolean expressions keep their exact shape and short-circuit order.

Edge cases: with an empty source or destination, the pre-walk pairMatcher call is still guarded by both sizes being positive. On the borders only one index is non-zero, and the helpers are called with i or j at least 1. So reversedItem never sees index -1 and never computes size - 1 - index outside the list. The look-ahead reversedItem(sourceList, i - 2) is still reached only after the existing (i - 2) >= 0 test, because the && order is unchanged. For i = 1 it is never evaluated.

Aligning [a, b] against [a, c] shows the result is the same. Today the lists become [b, a] and [c, a], so cell [1][1] compares b with c and cell [2][2] compares a with a. Under the new lines, reversedItem(source, 0) is get_Item(1), which is b. reversedItem(destination, 0) is get_Item(1), which is c. Index 1 in both maps to a. The matrix and the directions are therefore identical, and so are the result lists and commonCount[0].

For the shared list [a, b, c], reversedItem(list, 2) is get_Item(0), which is a. The walk from [3][3] therefore emits a, then b, then c, and both results are [a, b, c]. commonCount[0] is 3 in both versions. Only the order of the emitted elements is corrected.

One behaviour callers could observe does change. While a callback runs, the lists it might hold a reference to are now in their own order instead of reversed. CharAligner, FragmentAligner and PageAligner all build their callbacks inline and pass first and second straight to align. Those callbacks probably only inspect the element they are handed, but PageAligner's filters and pair matcher still have to be checked to confirm they do not index into first or second.

Several comments become false and need mending. The file header says fillMatrix reverses both inputs in place and backtrack reverses them back. The fillMatrix comment says the lists stay reversed for the whole call. The reversal comment explains the in-place reverse. The cell comment speaks of "the reversed lists". Each is reworded to describe the reversed view. The align summary gains a sentence saying the lists are not modified, since callers can now rely on that.

A test should pin down several things. Aligning a list with itself must return it in forward order. After align returns, both inputs must compare equal to their original contents. A comparer that throws on its first call must leave both lists in their original order. And for a handful of distinct list pairs, the returned lists, commonCount and the sequence of filter and pair-matcher invocations must match what the current implementation produces.

@@ -1,8 +1,8 @@
 /*
  * Computes a global alignment of two lists and returns it as two lists, with null where an element
- * has no partner. fillMatrix reverses both inputs in place, scores every prefix pair into a
- * BoxMetrics grid and records a direction character for each cell. It then hands the grid to
- * backtrack, which walks toward the origin, emits pairs and gaps, and reverses the inputs back.
+ * has no partner. fillMatrix reads both inputs back to front without reordering them, scores every
+ * prefix pair into a BoxMetrics grid and records a direction character for each cell. It then hands
+ * the grid to backtrack, which walks toward the origin and emits pairs and gaps.
  * Comparer supplies the pair scores and PairMatcher is told of each matched pair; the two filters,
  * together with PairMatcher's result, steer where gaps are emitted.
  */
@@ -52,16 +52,17 @@
     }
 
     /**
-     * commonCount must have at least one element. The caller's lists stay reversed for the whole
-     * call and are put back only at the end of backtrack.
+     * commonCount must have at least one element. The caller's lists are read back to front
+     * through reversedItem and are never reordered, so they keep their order for the whole call,
+     * even if a callback throws or the same list is passed as both inputs.
      */
     private GenericList<T> [] fillMatrix(GenericList<T> sourceList, GenericList<T> destinationList, int[] commonCount) {
         BoxMetrics[][] scoreMatrix;
         char[][] directionMatrix;
         long[] leftSideMask, rightSideMask;
         // Row and column 0 stand for the empty prefix, hence the extra slot in each dimension.
-        // Cell [i][j] scores the first i source and first j destination elements of the reversed
-        // lists.
+        // Cell [i][j] scores the first i source and first j destination elements of the lists
+        // read back to front, that is the last i and last j elements in the caller's order.
         scoreMatrix = new BoxMetrics[sourceList.size() + 1][destinationList.size() + 1];
         directionMatrix = new char[sourceList.size() + 1][destinationList.size() + 1];
         leftSideMask = new long[sourceList.size() + 1];
@@ -69,10 +70,10 @@
 
         boolean gapAware = gapPolicy.isGapAware();
 
-        // The backtrack starts at the last cells and appends as it goes, so reversing first makes
-        // its output come out in the original front-to-back order.
-        sourceList.reverse();
-        destinationList.reverse();
+        // The backtrack starts at the last cells and appends as it goes, so the matrix is built
+        // over the lists read back to front, which makes its output come out in the original
+        // front-to-back order. Every element is fetched through reversedItem; the lists
+        // themselves are never reordered.
 
         int i, j;
         for (i = 0; i <= sourceList.size(); i++)
@@ -112,7 +113,7 @@
                 // Example: with neighbours at 0 diagonally and -2 above and to the left, a pair
                 // scoring 2 gives the cell 2 and a 'D'. A pair scoring -10 gives -10, so the cell
                 // takes -4 from a gap instead.
-                valueDiagonal = scoreMatrix[i - 1][j - 1].getMask() + comparer.invoke(sourceList.get_Item(i - 1), destinationList.get_Item(j - 1));
+                valueDiagonal = scoreMatrix[i - 1][j - 1].getMask() + comparer.invoke(reversedItem(sourceList, i - 1), reversedItem(destinationList, j - 1));
                 valueVertical = scoreMatrix[i - 1][j].getMask() - minimumGap;
                 valueHorizontal = scoreMatrix[i][j - 1].getMask() - minimumGap;
                 scoreMatrix[i][j].setMask((long)Math.max(valueDiagonal, (long)Math.max(valueVertical, valueHorizontal)));
@@ -242,7 +243,7 @@
         // has it even if the first step is a gap. Its result is ignored here.
         if ((sourceList.size() > 0) && (destinationList.size() > 0))
         {
-            pairMatcher.matchesPair(sourceList.get_Item(i - 1), destinationList.get_Item(j - 1));
+            pairMatcher.matchesPair(reversedItem(sourceList, i - 1), reversedItem(destinationList, j - 1));
         }
         // guard holds the PairMatcher result for the latest diagonal step and starts true.
         boolean guard = true;
@@ -251,11 +252,11 @@
             if (directionMatrix[i][j] == 'D')
             {
                 commonCount[0]++; // bump by one
-                resultList1.addItem(sourceList.get_Item(i - 1));
-                resultList2.addItem(destinationList.get_Item(j - 1));
+                resultList1.addItem(reversedItem(sourceList, i - 1));
+                resultList2.addItem(reversedItem(destinationList, j - 1));
                 // The pair reported here becomes the reference the filters are checked against on
                 // the gap steps that follow.
-                guard = pairMatcher.matchesPair(sourceList.get_Item(i - 1), destinationList.get_Item(j - 1));
+                guard = pairMatcher.matchesPair(reversedItem(sourceList, i - 1), reversedItem(destinationList, j - 1));
                 i--;
                 j--;
             }
@@ -268,47 +269,41 @@
                     // passes and the destination element fails, and the next source element also
                     // passes, the source element is emitted against a gap first, keeping the walk
                     // on the filtered page.
-                    if ((guard && leftFilter.invoke(sourceList.get_Item(i - 1)) && rightFilter.invoke(destinationList.get_Item(j - 1))) ||
-                            (!leftFilter.invoke(sourceList.get_Item(i - 1)) && !rightFilter.invoke(destinationList.get_Item(j - 1))))
+                    if ((guard && leftFilter.invoke(reversedItem(sourceList, i - 1)) && rightFilter.invoke(reversedItem(destinationList, j - 1))) ||
+                            (!leftFilter.invoke(reversedItem(sourceList, i - 1)) && !rightFilter.invoke(reversedItem(destinationList, j - 1))))
                     {
                         if (directionMatrix[i][j] == 'L')
                         {
-                            resultList1.addItem(sourceList.get_Item(i - 1));
-                            resultList2.addItem(null);
+                            emitSourceStep(sourceList, resultList1, resultList2, i);
                             i--;
                         }
                         else if (directionMatrix[i][j] == 'U')
                         {
-                            resultList1.addItem(null);
-                            resultList2.addItem(destinationList.get_Item(j - 1));
+                            emitDestinationStep(destinationList, resultList1, resultList2, j);
                             j--;
                         }
 
                     }
-                    else if (leftFilter.invoke(sourceList.get_Item(i - 1)) && ((i - 2) >= 0) && (leftFilter.invoke(sourceList.get_Item(i - 2))))
-                    {
-                        resultList1.addItem(sourceList.get_Item(i - 1));
-                        resultList2.addItem(null);
+                    else if (leftFilter.invoke(reversedItem(sourceList, i - 1)) && ((i - 2) >= 0) && (leftFilter.invoke(reversedItem(sourceList, i - 2))))
+                    {
+                        emitSourceStep(sourceList, resultList1, resultList2, i);
                         i--;
                     }
-                    else if (!leftFilter.invoke(sourceList.get_Item(i - 1)) && rightFilter.invoke(destinationList.get_Item(j - 1)))
-                    {
-                        resultList1.addItem(null);
-                        resultList2.addItem(destinationList.get_Item(j - 1));
+                    else if (!leftFilter.invoke(reversedItem(sourceList, i - 1)) && rightFilter.invoke(reversedItem(destinationList, j - 1)))
+                    {
+                        emitDestinationStep(destinationList, resultList1, resultList2, j);
                         j--;
                     }
                     else
                     {
                         if (directionMatrix[i][j] == 'L')
                         {
-                            resultList1.addItem(sourceList.get_Item(i - 1));
-                            resultList2.addItem(null);
+                            emitSourceStep(sourceList, resultList1, resultList2, i);
                             i--;
                         }
                         else if (directionMatrix[i][j] == 'U')
                         {
-                            resultList1.addItem(null);
-                            resultList2.addItem(destinationList.get_Item(j - 1));
+                            emitDestinationStep(destinationList, resultList1, resultList2, j);
                             j--;
                         }
                     }
@@ -319,14 +314,12 @@
                     // or 'U' drain it.
                     if (directionMatrix[i][j] == 'L')
                     {
-                        resultList1.addItem(sourceList.get_Item(i - 1));
-                        resultList2.addItem(null);
+                        emitSourceStep(sourceList, resultList1, resultList2, i);
                         i--;
                     }
                     else if (directionMatrix[i][j] == 'U')
                     {
-                        resultList1.addItem(null);
-                        resultList2.addItem(destinationList.get_Item(j - 1));
+                        emitDestinationStep(destinationList, resultList1, resultList2, j);
                         j--;
                     }
                 }
@@ -337,18 +330,38 @@
         result[0] = resultList1;
         result[1] = resultList2;
 
-        // restore the original order of the input lists
-        sourceList.reverse();
-        // This undoes the reversal in fillMatrix, so callers see their lists in the original order
-        // again.
-        destinationList.reverse();
-
         return result;
+    }
+
+    /**
+     * Returns the element at position index of the list read back to front, so index 0 is the
+     * last element. The matrix and the walk use this view instead of reordering the list.
+     */
+    private T reversedItem(GenericList<T> list, int index) {
+        return list.get_Item(list.size() - 1 - index);
+    }
+
+    /**
+     * Emits source element i - 1 of the reversed view against a gap. The caller moves i.
+     */
+    private void emitSourceStep(GenericList<T> sourceList, GenericList<T> resultList1, GenericList<T> resultList2, int i) {
+        resultList1.addItem(reversedItem(sourceList, i - 1));
+        resultList2.addItem(null);
+    }
+
+    /**
+     * Emits destination element j - 1 of the reversed view against a gap. The caller moves j.
+     */
+    private void emitDestinationStep(GenericList<T> destinationList, GenericList<T> resultList1, GenericList<T> resultList2, int j) {
+        resultList1.addItem(null);
+        resultList2.addItem(reversedItem(destinationList, j - 1));
     }
 
     /// <summary>
     /// Aligns the two lists. commonCount[0] receives the number of matched pairs;
     /// the two returned lists have equal length and hold null where a gap was inserted.
+    /// The input lists are never reordered, not even while the callbacks run, and the same
+    /// list may be passed as both source and destination.
     /// </summary>
     public GenericList<T>[] align(GenericList<T> sourceList, GenericList<T> destinationList, int[] commonCount) {
         return fillMatrix(sourceList, destinationList, commonCount);
